The reminder bar can end up showing one booking's restaurant next to another booking's time. Nothing ties a merchant reply to the booking it was requested for. If setBooking is called again on the same bar before the earlier reply arrives, that older reply still fills in its merchant name. It takes the time from whichever booking is stored by then, and it still hands its merchant to the listener. When replies arrive out of order, the older one wins. Only the reply for the most recent booking should update the bar and notify the listener.

Today setBooking stores the booking in mBooking, picks up the listener and starts a merchant search. It passes the search a single shared callback, the `responseHandler` field. When a reply with a merchant comes back, that callback sets the merchant label and calls `updateTimeLabel()`. That method reads `mBooking` at the moment the reply arrives. The callback then shows `reminder_root` and passes the merchant to `mListener`. The reply carries nothing that says which request it answers, and the callback is the same object for every request.

The main activity creates the bar and calls setBooking with the chosen booking. Nothing in the view stops that call from happening a second time on the same instance, for example when the chosen booking changes. Suppose booking A with merchant M1 is set and then booking B with merchant M2, before A's reply is back. When A's reply lands, the bar shows M1's name with B's time, and the listener receives M1. If B's reply comes first and A's second, the final state is M1's name with B's time, and M1 is the last merchant the listener saw. The file's header already admits the fragility: it says the booking must be stored before the request because the handler reads the stored booking later.

The cause is that the handler has no memory of its own request. I want each request to get its own handler that holds the booking it was sent for. When the reply arrives, the handler compares that booking with the currently stored `mBooking`. If they differ, a later setBooking has taken over, and the reply is dropped before anything is written or the listener is called. If they match, the time label is filled from the handler's own booking rather than from the field.

One option is to keep the anonymous field and add a request counter, but the reply would still have nothing to compare the counter against. Another is to match the merchant in the reply against the booking's merchant id. That depends on fields of the merchant object I would rather not rely on, and it fails when two bookings share a merchant. Capturing the booking per request is the direct fix. I make the handler a small inner class, `ResponseHandler`, extending the same SafeCallback. Its constructor passes `ReminderView.this` to the superclass, just as the field passed `this`, and the body of `onSuccess` keeps its shape and indentation. The class is private and so was the old field, so nothing outside depends on the name.

`updateTimeLabel` takes the booking as a parameter instead of reading `mBooking`. This keeps the time tied to the same booking as the merchant even if the field is later used differently. The day arithmetic stays exactly as it is. `mBooking` remains as the record of the latest call, and its comment and the file header are rewritten to describe the new rule. The old wording, that the handler reads the stored booking, would otherwise be false.

I compare with identity, not equality, because the question is whether this reply belongs to the latest call. If the same booking object is passed twice, both replies pass the check and write the same merchant and time, which is harmless. If a distinct but equal booking is passed, the first reply is dropped and the second one still fills the bar. The existing guards stay in place: an empty search result, an empty merchant list or a cleared weak reference still leave the bar unchanged and the listener uncalled. A past booking still leaves the time label as it was.

A caller will notice one difference. With overlapping requests, the listener now receives only the merchant for the most recent booking, not every merchant that comes back. With a single setBooking call, behaviour is unchanged: the one reply matches the stored booking, and the bar and listener update as before.

A test should call setBooking with A and then B, deliver B's reply and then A's. It should check that the merchant label holds M2, that the time label reflects B's start time, and that the listener was called once, with M2. A second case delivers A's reply before B's and expects the same final state, with no intermediate call carrying M1.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder bar for one booking. setBooking stores the booking, treats the hosting Context
- * as a BookingMerchantListener and asks DslWebService for the booking's merchant by id. When the
- * asynchronous reply holds a merchant, the handler writes the merchant's business name, fills the
- * time label from the stored booking, makes the reminder_root layout visible and passes the
- * merchant to the listener. updateTimeLabel reads mBooking, so the booking must be stored before
- * the request is sent, which is the order setBooking uses.
+ * as a BookingMerchantListener and asks DslWebService for the booking's merchant by id. Each
+ * request gets its own handler that remembers the booking it was sent for. When the asynchronous
+ * reply holds a merchant and that booking is still the stored one, the handler writes the
+ * merchant's business name, fills the time label from that booking, makes the reminder_root
+ * layout visible and passes the merchant to the listener. A reply for a booking that a later
+ * setBooking call has replaced is ignored.
  */
 package com.fenravan.dine.views;
 
@@ -38,7 +39,8 @@
 
   private Unbinder bind;
   /**
-   * Read by updateTimeLabel when the merchant reply arrives, not when the booking is set.
+   * The booking from the latest setBooking call. A merchant reply is only applied while the
+   * booking it was requested for is still this one.
    */
   private DslBooking mBooking;
   private BookingMerchantListener mListener;
@@ -68,10 +70,21 @@
     // The hosting Context must implement BookingMerchantListener; any other Context makes this
     // cast throw ClassCastException before the request is sent.
     mListener = (BookingMerchantListener) getContext();
+    Callback<DslSearchResponse<DslMerchant>> responseHandler = new ResponseHandler(booking);
     DslWebService.getInstance().searchMerchantById(booking.getMerchantId(), responseHandler);
   }
 
-  private final Callback<DslSearchResponse<DslMerchant>> responseHandler = new SafeCallback<DslSearchResponse<DslMerchant>, ReminderView>(this) {
+  /**
+   * Handles the merchant reply for the booking it was created with.
+   */
+  private class ResponseHandler extends SafeCallback<DslSearchResponse<DslMerchant>, ReminderView> {
+    private final DslBooking booking;
+
+    ResponseHandler(DslBooking booking) {
+      super(ReminderView.this);
+      this.booking = booking;
+    }
+
     @Override
     public void onSuccess(DslSearchResponse<DslMerchant> result) {
       // Only the first search result and its first merchant are used. An empty list at either
@@ -80,7 +93,9 @@
         super.onSuccess(result);
 
         ReminderView view = (ReminderView) ref.get();
-        if(view != null) {
+        // A reply for a booking that a later setBooking call replaced is dropped, so the bar never
+        // pairs one booking's merchant with another booking's time or hands it to the listener.
+        if(view != null && mBooking == booking) {
           DslSearchResult<DslMerchant> res = result.getSearchResult().get(0);
           if(!res.getMerchants().isEmpty()) {
             DslMerchant merchant = res.getMerchants().get(0);
@@ -88,7 +103,7 @@
             TextView merchantLabel = ReminderView.this.findViewById(R.id.reminder_merchant_lbl);
             merchantLabel.setText(merchant.getBusinessName());
 
-            updateTimeLabel();
+            updateTimeLabel(booking);
 
             ((LinearLayout) ReminderView.this.findViewById(R.id.reminder_root)).setVisibility(View.VISIBLE);
 
@@ -97,12 +112,12 @@
         }
       }
     }
-  };
+  }
 
-  private void updateTimeLabel() {
-    String time = DineDateUtils.formatTime(new DateTime(mBooking.getStartDateTime()));
+  private void updateTimeLabel(DslBooking booking) {
+    String time = DineDateUtils.formatTime(new DateTime(booking.getStartDateTime()));
     DateTime today = DateTime.now().withTimeAtStartOfDay();
-    DateTime bookingTime = new DateTime(mBooking.getStartDateTime());
+    DateTime bookingTime = new DateTime(booking.getStartDateTime());
     // Counts whole days from midnight today, so the current time of day does not matter. At 20:00,
     // a booking tomorrow at 00:30 gives 1 and reads as tomorrow, one later today gives 0, and one
     // three days ahead gives 3 for the reminder_days text. A past booking gives a negative count
